The folder form can be prefilled from an existing folder, but it cannot say whether the user has altered anything since. A screen that wants to warn before discarding input, or skip a pointless save, has to keep its own copies. Let the form report whether its title or description differs from what was loaded or last saved, ignoring surrounding whitespace. Existing calls should behave as before.

Today setFolderModel copies the model's name into et_title and its description into et_desc, and then it is done. Nothing in the view remembers what those fields held at that moment, so once the user types, the starting point is gone. CreateCollectFolderActivity prefills the form this way and later sends getTitle() and getDesc() to createFolder, so any question about unsaved input would have to be answered there with duplicate strings. The view owns both fields, so it is the natural place to answer it.

I keep two strings, savedTitle and savedDesc, and compare the current values with them in hasUnsavedChanges. The obvious alternative is to hold on to the CollectFolderModel and compare against getName() and getDescription(). That goes wrong when a loaded text is longer than the limit. SUBTITLE_MAX starts at 100, so a 130-character description is cut to 100 by the watcher, and a comparison with the model would report a change before the user touches anything. Reading the baseline back from the fields after both setText calls avoids that, and it also means a model without a description needs no separate handling. A flag raised by the text watchers would be worse still: prefilling itself would raise it, and undoing an edit by hand would not lower it.

Take a model named "Cats" with the description "old". Under the present lines the fields are filled and there is nothing to ask. With the new lines savedTitle is "Cats" and savedDesc is "old", so hasUnsavedChanges gives false. Typing "Cats2" gives true, and going back to "Cats" gives false again. "Cats " with a trailing space also gives false, because the comparison uses the trimmed values that callers submit. On a form that is never prefilled both baselines are empty, so the first real character counts as a change.

Recording the baseline is its own public method, markSaved, which setFolderModel calls last. A screen that stays open after a successful save can call it so that the stored text stops counting as unsaved. I leave it to the caller because a save can fail, and the view does not know the outcome. setMaxSize stays as it is: it only replaces the limits and leaves the baseline alone. If a smaller limit later causes text to be cut, the form reports a change, which is right, since what would be submitted now differs.

Tests should pin down an untouched prefilled form, a title edit, a description edit, an edit that is reverted, whitespace around a value, an over-long description at load, and markSaved after an edit. The empty form deserves a case too. The baseline is not written to saved instance state, so it still has to be checked that a recreated screen prefills the form again; probably it does. No existing method changes its signature or what it puts in the fields, so current callers need no adjustment.

@@ -37,6 +37,11 @@
     private int SUBTITLE_MAX = 100;
     private ScrollEditView et_desc;
     private TextView tv_desc;
+    /**
+     * Trimmed field values as last loaded or saved; hasUnsavedChanges compares against them.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
 
     private void bindListener() {
         TextWatcher titleChecker = new TextWatcher() {
@@ -146,6 +151,26 @@
     public void setFolderModel(CollectFolderModel model) {
         et_title.setText(model.getName());
         et_desc.setText(model.getDescription());
+        markSaved();
+    }
+
+    /**
+     * Takes the current input as the saved state. setFolderModel does this itself; call it again
+     * after a successful save if the form stays open.
+     */
+    public void markSaved() {
+        // Read back from the fields rather than the model, since the watchers may have cut the
+        // text.
+        savedTitle = getTitle();
+        savedDesc = getDesc();
+    }
+
+    /**
+     * Tells whether the trimmed title or description differs from the saved state. A form that was
+     * never prefilled is compared with empty fields.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getTitle().equals(savedTitle) || !getDesc().equals(savedDesc);
     }
 
     public void setMaxSize(int title, int desc) {
